With the MOCK environment, the API configs always point at one hardcoded address, the alias an Android emulator uses for its host machine. A physical phone cannot reach a mock server through that alias, and neither can a developer whose server listens on another port, unless they edit the source. Let whoever sets up the dependencies supply the mock server's address, with or without a trailing slash, for all three API configs. When none is supplied, the current address must still apply. The DEV, STG and PRO addresses must not be affected, and existing setup code must keep working.

ServiceFactory picks a base URL from environment each time it builds an API config. For AppEnvironment.MOCK that URL is the literal "https://10.0.2.2:3001". On Android, 10.0.2.2 is the emulator's alias for the loopback interface of the development machine. It does not have that meaning on a physical phone, and port 3001 is fixed along with it. Neither of the two constructor parameters, environment and variant, lets a caller say where the mock server actually runs.

The literal also appears three times. Variants 0, 1 and 2 each carry their own when over environment, with the same four addresses. Variant 0 passes the result to ApiConfig2, while variants 1 and 2 pass it to ApiConfigNoAuth. An option wired into only one of these would be worse than none, because authenticated calls could go to one mock server and unauthenticated calls to another. So the option has to apply to all three variants, and the simplest way to guarantee that is to choose the URL in one place.

I add a third constructor parameter, mockBaseUrl, whose default is the present literal, and a private baseUrl() function that holds the single when. The three branches then just pass client and baseUrl() to their config. The when moves rather than changes: the DEV, STG and PRO strings are the same in all three copies today, so merging them alters no result.

I considered a general override that replaces the URL in any environment. It would be a little shorter, but a value left over from local work could then redirect a STG or PRO build. The need only exists for the mock server, so mockBaseUrl is read only in the MOCK arm. Another candidate is the ParametersHolder that invoke already receives and ignores. That would make every place that resolves a config responsible for passing the address, whereas environment is already fixed when the definition is constructed. The mock address belongs next to it.

A trailing slash needs a decision as soon as the address comes from outside. None of the four current URLs ends in one, so the config classes probably append paths that start with a slash, though that still has to be checked in ApiConfig2 and ApiConfigNoAuth. Trimming with trimEnd('/') keeps the value in the form the configs receive today, whichever way the developer types it. I do no further validation. An empty string would pass through as an empty base URL, and I treat that as a mistake in the setup code rather than something to replace silently with the default.

Take environment MOCK and variant 0 as an example. Today ApiConfig2 gets "https://10.0.2.2:3001" whatever the developer wants. With the new parameter left out, it gets exactly the same string. If the caller supplies "https://10.0.2.2:3002/", ApiConfig2 gets "https://10.0.2.2:3002", and variants 1 and 2 give ApiConfigNoAuth that same value. With REAL_DEVICE_STG and the same argument, the result is still "https://loyalty-stg.service.example/loyalty-api", because that arm never looks at mockBaseUrl.

Existing construction has to keep compiling. ModuleConfigurer passes environment and 3 by position, so the new parameter goes last and has a default. Variant 3 lands in the else branch, which builds an HttpClient from EngineConfigurer and uses no base URL, so the option has no effect there, and the header comment should say so. Whether the engine settings for MOCK accept a server on a different host, for instance with respect to its certificate, is a separate question to check before relying on a physical phone.

The comments need care too. The one in variant 0 says that a new AppEnvironment constant needs a URL there and in the other two branches. After the move there is only one when, so the comment goes with it and speaks of one place. The useful property survives: the when is still an expression without an else, so a missing constant remains a compile error.

Tests should pin down four things for variants 0 to 2: MOCK without the argument gives the present address, MOCK with a custom address gives that address, a trailing slash is dropped, and each of the other three environments ignores the argument. They can register a plain HttpClient under each AuthType qualifier. How they read the URL back depends on what ApiConfig2 and ApiConfigNoAuth expose, which I still have to check.

@@ -4,6 +4,9 @@
  * current environment. Variant 0 builds ApiConfig2 from the Auth client. Variants 1 and 2 build
  * ApiConfigNoAuth from the NoAuth and NoAuthNoValidator clients. Any other variant, such as the 3
  * that ModuleConfigurer passes, creates a new OkHttp-backed HttpClient.
+ *
+ * In the MOCK environment the base URL is mockBaseUrl, so a mock server can run on another host or
+ * port. The other environments ignore it, and so does the variant that creates an HttpClient.
  */
 package app.di2
 
@@ -20,6 +23,8 @@
 class ServiceFactory(
     private val environment: AppEnvironment,
     private val variant: Int,
+    // The default address reaches the development machine from an Android emulator only.
+    private val mockBaseUrl: String = "https://10.0.2.2:3001",
 ) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(factory: Scope, it: ParametersHolder): Any? {
         return when (variant) {
@@ -27,43 +32,17 @@
                 // This qualifier must match the one the client was registered under, or get
                 // throws.
                 val client = factory.get<HttpClient>(qualifier = named(AuthType.Auth))
-                // The environment when has no else branch. A new AppEnvironment constant therefore
-                // fails to compile until it gets a URL here and in the other two branches.
-                ApiConfig2(
-                    client,
-                    when (environment) {
-                        AppEnvironment.MOCK -> "https://10.0.2.2:3001"
-                        AppEnvironment.REAL_DEVICE_DEV -> "https://apps.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_STG -> "https://loyalty-stg.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_PRO -> "https://loyalty.service.example/loyalty-api"
-                    },
-                )
+                ApiConfig2(client, baseUrl())
             }
 
             1 -> {
                 val client = factory.get<HttpClient>(qualifier = named(AuthType.NoAuth))
-                ApiConfigNoAuth(
-                    client,
-                    when (environment) {
-                        AppEnvironment.MOCK -> "https://10.0.2.2:3001"
-                        AppEnvironment.REAL_DEVICE_DEV -> "https://apps.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_STG -> "https://loyalty-stg.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_PRO -> "https://loyalty.service.example/loyalty-api"
-                    },
-                )
+                ApiConfigNoAuth(client, baseUrl())
             }
 
             2 -> {
                 val client = factory.get<HttpClient>(qualifier = named(AuthType.NoAuthNoValidator))
-                ApiConfigNoAuth(
-                    client,
-                    when (environment) {
-                        AppEnvironment.MOCK -> "https://10.0.2.2:3001"
-                        AppEnvironment.REAL_DEVICE_DEV -> "https://apps.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_STG -> "https://loyalty-stg.service.example/loyalty-api"
-                        AppEnvironment.REAL_DEVICE_PRO -> "https://loyalty.service.example/loyalty-api"
-                    },
-                )
+                ApiConfigNoAuth(client, baseUrl())
             }
 
             else -> {
@@ -75,4 +54,15 @@
             }
         }
     }
+
+    // The environment when has no else branch. A new AppEnvironment constant therefore fails to
+    // compile until it gets a URL here.
+    private fun baseUrl(): String =
+        when (environment) {
+            // The other base URLs have no trailing slash, so a supplied address loses its own.
+            AppEnvironment.MOCK -> mockBaseUrl.trimEnd('/')
+            AppEnvironment.REAL_DEVICE_DEV -> "https://apps.service.example/loyalty-api"
+            AppEnvironment.REAL_DEVICE_STG -> "https://loyalty-stg.service.example/loyalty-api"
+            AppEnvironment.REAL_DEVICE_PRO -> "https://loyalty.service.example/loyalty-api"
+        }
 }
